The checkout tests never look at a failed answer from an activity that implements the checkout callback, so an error could go to onCheckoutDone or get lost without any test failing. The success path through that activity also never checks the provider setting id on the payment. Both should be pinned down.

Right now the checkout failure is only tested from PlainPosActivity. There the error shows up in the checkoutDone field that the provider subclass records. The success path is tested from both kinds of activity. That leaves one case with no test: a failed answer for a checkout started from PosActivity. If the provider sent errors to onCheckoutDone while the activity had a callback, or sent them nowhere, every test would still pass. Also, the field comment on provider says setting id 7 ends up on the payment after a successful checkout. The test that goes through PosActivity checks the transaction code, payment type, label and receipt, but not that id. Only the plain-activity test checks it, so a success path that skips the id when the activity takes the callback would go unnoticed.

I could just widen the existing failure test with a loop over both activities. But its asserts read checkoutDone directly, and a separate test keeps each routing rule readable on its own. So I add one focused test and a single assert in the success test.

The new test starts a checkout of 3.0 from pos. Like the existing failure test, it sets the transaction code to OLD and the provider id to 7 after checkout begins and before the answer, so the nulls it checks show that clearing happened. It answers by activity result with payment?status=FAILED, which the plain-activity test only answers by deep link, so both answer paths now see a failure. The expected message is the same "VRPayMeAppException: FAILED" that the existing test expects. The difference is that it now has to arrive on pos.response, and checkoutDone has to stay null.

For the success test, the answer payment?status=SUCCESS&amount=1250&identifier=T-1 from pos must now also leave getPaymentserviceprovider_id equal to 7L. Today nothing looks at it.

No production code changes, and no existing assertion is loosened.

@@ -120,6 +120,8 @@
         assertEquals(Long.valueOf(PaymentServiceProviderBase.PAYMENTTYPE_ID_DEBIT_CARD), payment.getPaymenttype_id());
         assertEquals(PaymentServiceProviderBase.CARD_TYPE_UNKNOWN, payment.getCashlesslabel());
         assertEquals("RECEIPT", payment.getProvidercustomerreceipt());
+        // The setting id is written even when the activity takes the callback.
+        assertEquals(Long.valueOf(7L), payment.getPaymentserviceprovider_id());
         // The activity implements the callback, so onCheckoutDone was not called.
         assertNull(checkoutDone);
     }
@@ -161,6 +163,22 @@
         assertNull(payment.getProvidermerchantreceipt());
     }
 
+    @Test
+    public void unsuccessfulCheckoutFromPosReachesTheActivityWithTheError() throws Exception {
+        ProductorderPaymenttype payment = checkout(pos, 3.0);
+        // Set before the answer, so the asserts show that the failure clears them.
+        payment.setPaymenttransactioncode("OLD");
+        payment.setPaymentserviceprovider_id(7L);
+
+        VRPayMeApp.takeRequest(pos).answerByResult("payment?status=FAILED");
+
+        // A failure follows the same route as a success: to the activity, not to onCheckoutDone.
+        assertEquals("VRPayMeAppException: FAILED", pos.response.getErrorMessage());
+        assertNull(checkoutDone);
+        assertNull(payment.getPaymenttransactioncode());
+        assertNull(payment.getPaymentserviceprovider_id());
+    }
+
     /**
      * Records whichever response arrives, so a test can assert that the other one stayed null.
      */
